TierExpressUpgradeButton takes a modifier, but a normal call throws it away and lays out with the empty one, and a later change to it goes unnoticed. Callers should be able to style or position the button through that argument, while passing null keeps today's look.

The modifier parameter is close to decorative today. On an ordinary call, where bit 0 of `changed` is clear, the defaults block sets `resolvedModifier` to `ModifierCompanion.INSTANCE` whatever was passed, and `fillMaxSize` builds on that. The passed value survives only when bit 0 is set and the defaults are still valid. The mask has the matching gap: the modifier's slot is a constant 48, so a new modifier never counts as a change.

Both halves have to move together. Suppose a caller passes mask 0 and swaps one modifier for another while everything else is equal. Today `dirty` is 2 | 48 | 128 | 1024 | 8192 = 9394, which masked with 0x2493 gives 9362, so the body is skipped. With a real comparison in that slot, `dirty` is 9378, the masked value is 9346, and the body runs. If nothing changed, the slot reads 16, the masked value is 9362 again and skipping still works.

Null must stay legal, because ProcessingLambda passes null for this argument with mask 0 and relies on getting the empty modifier. I resolve null to `ModifierCompanion.INSTANCE` once, before the mask is built, and compare the resolved value. Comparing the raw argument would also detect changes, but the restart lambda carries the resolved modifier, so a rerun followed by a null from the parent would look like a change and run the body for nothing. The comparison is unconditional, which respects the rule that the number and order of `changed()` calls must not vary.

With the value settled up front, the defaults group has nothing left to decide, so it can go, and the skipped branch no longer needs its own assignment. That branch currently hands on a raw null, which a rerun with bit 0 set would feed into `fillMaxSize`; the resolved value avoids that too. Tests should pin down that a non-null modifier reaches the outer Box on first composition, that changing only the modifier reruns the body, that null gives the same layout as now, and that repeated equal arguments still skip.

@@ -176,28 +176,19 @@
     public static final void TierExpressUpgradeButton(long startColor, Modifier modifier, long endColor, PaddingValues insets, ComposableLambda8 content, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(609266965);
-        // The slots, in order, are: startColor (4/2), modifier set to 48 without comparison,
+        // A null modifier means the companion modifier. It is resolved before the comparison so
+        // that null and the resolved value held by the restart lambda count as equal.
+        Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The slots, in order, are: startColor (4/2), resolvedModifier (32/16),
         // endColor (256/128), insets (2048/1024), content (16384/8192). Each changed() call reads
         // and stores the next slot-table entry, so the number and order of these calls must not
         // vary between compositions.
-        int dirty = changed | (impl.changed(startColor) ? 4 : 2) | 48 | (impl.changed(endColor) ? 256 : 128) | (impl.changed(insets) ? 2048 : 1024)
-                | (impl.changedInstance(content) ? 16384 : 8192);
-        Modifier resolvedModifier;
+        int dirty = changed | (impl.changed(startColor) ? 4 : 2) | (impl.changed(resolvedModifier) ? 32 : 16) | (impl.changed(endColor) ? 256 : 128)
+                | (impl.changed(insets) ? 2048 : 1024) | (impl.changedInstance(content) ? 16384 : 8192);
         // 0x2493 keeps bit 0 plus the low bit of all five slots (2, 16, 128, 1024, 8192). The body
         // is skipped only when all five are set and bit 0 is clear.
         if (impl.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            impl.startDefaults();
             Modifier companion = ModifierCompanion.INSTANCE;
-            // When bit 0 is set and defaults are valid, the caller's modifier is kept. On every
-            // other path resolvedModifier becomes the companion modifier, and fillMaxSize below
-            // builds on it.
-            if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
-                impl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = companion;
-            }
-            impl.endDefaults();
             Density density = (Density) impl.consume(CompositionLocals.LocalDensity);
             Modifier fillMaxSize = SizeModifier.fillMaxSize(resolvedModifier, 1.0f);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.boxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
@@ -270,9 +261,6 @@
             ContentRenderer.renderContent((dirty >> 12) & 14, content, impl, true, true);
         } else {
             impl.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier goes to the restart lambda
-            // unchanged.
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = impl.endRestartGroup();
         if (endRestartGroup != null) {
